When a preference write does not reach storage, the setters return false and nothing else happens. Most callers ignore that result, so a lost dial setting or first-run flag leaves no trace. Writes also block the calling thread, and nothing shows when one takes long.

Please make failed and unusually slow writes visible in the device log, with the key, value type, time taken and thread, plus the remaining storage space for failures. Ordinary writes should be traceable on demand but quiet by default. Stored values must never be logged, and what the setters save and return must stay the same.

Each of the five setters ends the same way: it puts one value into an editor and returns the result of editor.commit(). The comment in putString already says what that result means, namely that commit blocks the calling thread until the write finishes and that false means the value was not persisted. So the class knows about both the failure and the delay, but it only hands the first one back as a bare boolean and says nothing at all about the second.

That boolean is easy to lose. The dial settings screen, the guide screen, the main screen and the push receiver all call a setter as a plain statement and drop the return value. If the write fails there, nobody learns of it. The symptom probably turns up much later, as a setting that has gone back to its default after a restart, and by then nothing links it to the write that went wrong.

The failure is also hard to spot while the app is running. On Android the editor updates the in-memory preferences before it writes the file, so a getter in the same process keeps returning the new value even though the disk still has the old one. The user sees the right setting until the process ends. This is why the moment of the commit is the only good place to report the problem, and I want a comment there saying so.

I could ask the callers to check the result, but that spreads the same handling over many screens, and the next new caller would forget it again. The setters are the one spot every write passes through, and they know the key and the type. I also don't want to switch to apply(): it would remove the blocking, but it returns nothing, so the result callers can use today would disappear and failures would become harder to see.

Five copies of timing and logging code would drift apart, so the setters share one private helper, commitAndLog, which takes the editor, the key and a short type name. It runs the commit, measures it, logs if there is something to say, and returns exactly what commit returned. The remark about blocking and about false moves with the commit call into that helper, because putString no longer calls commit itself.

For a failure I want an error-level message with everything needed to start looking: type, key, preferences name, elapsed time and thread name. A full data partition is a likely cause of a failed write, so the message also gives the usable space there, taken from Environment.getDataDirectory().getUsableSpace(). That lookup happens only after a failure, so normal writes don't pay for it. If the space can't be determined the call yields 0, which has to be read with some care.

The second case is a commit that succeeds but takes long. Several callers are activities passing themselves as the context, so these writes probably run on the main thread, where a long commit shows up as a stutter. I take 100 milliseconds as the limit, inclusive, and log a warning at or above it. The thread name in the message tells a harmless background delay from one that holds up the interface. The number is a judgement, so it sits in a named constant where it can be tuned.

For the measurement I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can jump when the device syncs its time, which could produce a negative or absurd duration. Uptime is monotonic and doesn't count deep sleep, so a device that dozes off in the middle of a write doesn't cause a false warning about a slow save.

An ordinary fast write should stay quiet, because one line per write would be noise for everyone. Still, when someone is chasing a setting that changes unexpectedly, a list of writes is handy. So a debug message is produced only when Log.isLoggable(TAG, Log.DEBUG) says so. That is off by default for a tag and can be switched on for a device with a system property. The tag PrefsUtils is well below the length limit that older platform versions enforce in that check.

What must not appear in any message is the value. The keys include a phone number and push identifiers, and the user manager stores account data through putString as well. For that reason the helper isn't given the value at all; it sees only the key and the type name, so a later change to the message text can't leak it by accident. The keys are fixed names and safe to print. A null key would simply be printed as null by the string concatenation, with no new exception.

Take putInt with key_dial_type and the value 0 while the disk is full, so commit returns false. Under the present lines the method returns false and the log gets nothing from this class. Under the new lines it still returns false, and if the attempt took 12 milliseconds on the main thread there is an error reading "Failed to save int key_dial_type to config in 12 ms on thread main", followed by the usable space in bytes. The value 0 itself isn't mentioned.

Now take putBoolean with key_is_first_run and false, where the commit succeeds. Today it returns true, whether it took 3 or 250 milliseconds. With the helper it returns true in both cases as well. At 3 milliseconds nothing is logged unless debug is enabled for the tag; at 250 there is a warning starting with "Slow save of boolean key_is_first_run". A failed write that is also slow gives only the error, since that branch comes first and its text already carries the time.

A test should use a context whose preferences hand out an editor with a commit result I can choose. With false, the setter must return false and one error entry must contain the key and the type but not the value; a distinctive string makes that last check meaningful. With true and a commit that advances the clock by 100 milliseconds, there must be a warning, and at 99 none. Each of the five setters deserves one pass, because a wrong type name is the most likely slip. The class comment also needs a sentence on this, as it describes what every setter does.

@@ -4,11 +4,17 @@
  * value and commits synchronously, returning whether the write was saved. Every getter reads
  * straight from the preferences, with no caching or batching in this class. CallDialer reads and
  * writes KEY_SHOW_TYPE and KEY_DIAL_TYPE through these helpers.
+ *
+ * Setters log failed and slow commits, and on request every commit, by key and type. Values are
+ * never logged.
  */
 package com.loopeer.android.apps.didacall.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class PrefsUtils {
     /**
@@ -25,6 +31,14 @@
     public static final String KEY_SHOW_TYPE = "key_show_type";
     public static final String KEY_IS_SHOW_CALL_LOG_AD = "key_is_show_call_log_ad";
 
+    private static final String TAG = "PrefsUtils";
+
+    /**
+     * A successful commit that takes at least this long is logged as a warning, since it holds up
+     * the calling thread for all of that time.
+     */
+    private static final long SLOW_COMMIT_MILLIS = 100L;
+
 
     /**
      * Throws even when invoked through reflection, so the class is used only through its static
@@ -38,9 +52,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // commit blocks the calling thread until the write finishes, and a false result means the
-        // value was not persisted.
-        return editor.commit();
+        return commitAndLog(editor, key, "String");
     }
 
     public static String getString(Context context, String key) {
@@ -57,7 +69,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key, "int");
     }
 
     public static int getInt(Context context, String key) {
@@ -79,7 +91,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key, "long");
     }
 
     public static long getLong(Context context, String key) {
@@ -96,7 +108,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key, "float");
     }
 
     public static float getFloat(Context context, String key) {
@@ -113,7 +125,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key, "boolean");
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -125,4 +137,37 @@
                 Context.MODE_PRIVATE);
         return prefs.getBoolean(key, def);
     }
+
+    /**
+     * Commits the pending write and logs how it went: an error if it was not saved, a warning if it
+     * was slow, and otherwise a debug message when debug logging is enabled for TAG.
+     *
+     * The value is deliberately not a parameter. These preferences hold phone numbers, push ids and
+     * account data, none of which belong in the log.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String key, String type) {
+        long start = SystemClock.uptimeMillis();
+        // commit blocks the calling thread until the write finishes, and a false result means the
+        // value was not persisted.
+        boolean saved = editor.commit();
+        long elapsed = SystemClock.uptimeMillis() - start;
+
+        if (!saved) {
+            // The in-memory preferences already carry the new value, so getters keep returning it
+            // until the process ends. This message is the only early sign of the loss.
+            Log.e(TAG, "Failed to save " + describeWrite(key, type, elapsed)
+                    + ", usable space on data partition: "
+                    + Environment.getDataDirectory().getUsableSpace() + " bytes");
+        } else if (elapsed >= SLOW_COMMIT_MILLIS) {
+            Log.w(TAG, "Slow save of " + describeWrite(key, type, elapsed));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + describeWrite(key, type, elapsed));
+        }
+        return saved;
+    }
+
+    private static String describeWrite(String key, String type, long elapsed) {
+        return type + " " + key + " to " + PREFS_NAME + " in " + elapsed + " ms on thread "
+                + Thread.currentThread().getName();
+    }
 }
